Parceling in TranslationResultSchemeModel spells out the "present or null" encoding by hand for every nullable enum, number and map, once when writing and again when reading. A slip in any one spot shifts every later field, and schemaExtraParams, which is mutable, is even looked up twice during a single write, so its flag and contents can disagree. Please have that encoding defined in one place for each direction, and have each value looked up only once per write. The parcel layout, the field order, the restored values and the exceptions on bad data must stay exactly as they are.

The parcel code for this model has one convention that matters: a nullable value that Parcel cannot represent as null by itself is preceded by an int, 1 for present and 0 for absent. Today that convention has no definition in code. It exists only as a sentence in the header comment and as the same expression typed again for each field that needs it.

On the writing side, enterFrom, screenDegrees, targetLanguage, sourceLanguage, translationId and schemaExtraParams each take two statements. The first uses also on the nullable value to write the flag, and the second uses ?.also to write the payload. Nothing ties the two statements together. If one of them is dropped or pointed at the wrong field, the code still compiles, and the reader then misreads everything after that point.

On the reading side the same six fields each repeat an if on source.readInt() != 0 with an else null branch. The three enum fields also repeat valueOf(source.readString()!!), and the map is an eight-line block in the middle of what is otherwise a flat list of fields. The list is the part a reviewer has to compare with the writer, and the repeated flag handling makes that comparison harder than it should be.

There is also a small correctness gap in the two-statement form. schemaExtraParams is assigned from outside, because it is a var, and writeToParcel reads the property once for the flag and once more for the payload. If another thread assigns it between those two reads, the flag describes one value and the payload comes from another.

Suppose the property is null at the first read and holds a map of "a" to "b" at the second. The present lines write 0 and then 1, "a", "b". The reader sees 0, returns null for the map, and leaves three values unread for whatever follows in the same parcel. In the opposite case the flag is 1 with no payload, and the reader takes the next unrelated int as the entry count. This is probably rare in practice, but passing the property once as an argument removes it at no cost.

My solution is a pair of private Parcel extensions, writeNullable and readNullable, which own the flag. The caller supplies a lambda that writes or reads only the payload, so the flag and the payload cannot be separated at the call site. Because value is a parameter of writeNullable, the flag and the payload always come from the same reference. The map's contents could still change while they are being iterated, and I do not try to solve that here.

Enums get their own pair, writeNullableEnum and readNullableEnum, built on the first pair. Three fields share the rule that the Kotlin constant name goes into the parcel, not the JSON spelling, so the comment explaining that rule belongs on the function that applies it. The reader uses the standard enumValueOf with a reified type, which throws IllegalArgumentException for an unknown name, as valueOf does. I keep the non-null assertion on the string, so a flag of 1 followed by a null string fails as it does now.

The map contents move into writeStringEntries and readStringEntries. The count still comes first, followed by each key and then its value. The reader keeps the LinkedHashMap with nullable type arguments and the unchecked cast, because the present code deliberately reads entries as written, null keys or values included. A stricter reader would change what gets restored. Moving the writer's loop out also ends the nested use of it, where the inner it is an entry and the outer one is the map.

I considered going further and describing all ten fields in one table that drives both directions, which would also remove the risk of the two lists falling out of order. For a single data class with constructor properties that needs either mutable staging or untyped values, and the result would be harder to read than two short lists. I also considered Parcel's generic value methods, but those write their own type markers and would change the layout. The header comment should therefore say plainly that the helpers do not protect against reordering a field on one side only.

A concrete write shows that the layout is the same. With enterFrom set to Camera, localPath null and screenDegrees set to 90, the present lines write 1, "Camera", a null string, 1 and 90. The new lines call writeNullableEnum(enterFrom), then writeString(localPath), then writeNullable(screenDegrees) with writeInt, and they emit the same five values in the same order. With screenDegrees null, both forms write a single 0 for that field.

The same holds for the long and the map. A translationId of 42 is int 1 followed by long 42 in both forms, and the reader still takes an int and then a long. An empty schemaExtraParams writes 1 and then 0, and comes back as an empty map and not as null, while a null map writes only 0 and comes back as null. That difference is easy to lose in a rewrite, so it deserves attention.

The helpers can be private top-level functions in this file, since both writeToParcel and the nested ParcelCreator need them and nothing else should. The two that take lambdas are inline, so numbers do not need a lambda object per call, and readNullableEnum has to be inline for its reified type. Inside the lambdas the receiver is the Parcel, which lets the call sites read as writeInt(it) or readLong().

Nothing changes for callers. The photo translation result screen compares enterFrom with EnterFrom.Camera, and the photo search view model constructs the model with enum constants. The constructor, the enums, readModel and CREATOR all keep their signatures. The local variables in readModel also keep their names and declared types, so the constructor call after them is unaffected.

A test should write a fully populated model and an all-null one, read each back through CREATOR, and compare them for equality. It should also read the raw parcel of a populated model value by value, because a round trip alone would pass even if both sides changed the layout together. Two more cases are worth pinning down: an empty map that stays non-null, and an unknown enum name that still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the fields, and the nested enums take their JSON spellings from SerializedName. For parceling,
  * writeToParcel emits the ten fields in declaration order, and ParcelCreator.readModel reads them
  * back in that same order. Plain strings rely on Parcel's own null handling, while the enums, the
- * Int, the Long and the map are each preceded by a 1/0 presence int. Reordering or inserting a
- * field on only one side shifts every later read.
+ * Int, the Long and the map are each preceded by a 1/0 presence int, which the private Parcel
+ * helpers at the end of this file write and read in matching pairs. The helpers do not tie the two
+ * field lists together: reordering or inserting a field on only one side still shifts every later
+ * read.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -36,32 +38,16 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    enterFrom.also { dest.writeInt(if (it != null) 1 else 0) }
-    // Enums are parceled by Kotlin constant name (Camera, History, En, Cn), not by their JSON
-    // spellings, so renaming a constant changes both what is written and what valueOf accepts.
-    enterFrom?.also { dest.writeString(it.name) }
+    dest.writeNullableEnum(enterFrom)
     dest.writeString(localPath)
-    screenDegrees.also { dest.writeInt(if (it != null) 1 else 0) }
-    // For example, screenDegrees = 90 writes 1 then 90, while null writes only 0.
-    screenDegrees?.also { dest.writeInt(it) }
-    targetLanguage.also { dest.writeInt(if (it != null) 1 else 0) }
-    targetLanguage?.also { dest.writeString(it.name) }
-    sourceLanguage.also { dest.writeInt(if (it != null) 1 else 0) }
-    sourceLanguage?.also { dest.writeString(it.name) }
-    translationId.also { dest.writeInt(if (it != null) 1 else 0) }
-    // A translationId of 42 becomes int 1 followed by long 42.
-    translationId?.also { dest.writeLong(it) }
+    dest.writeNullable(screenDegrees) { writeInt(it) }
+    dest.writeNullableEnum(targetLanguage)
+    dest.writeNullableEnum(sourceLanguage)
+    dest.writeNullable(translationId) { writeLong(it) }
     dest.writeString(originImageUrl)
     dest.writeString(resultImageUrl)
     dest.writeString(paragraphTransRes)
-    schemaExtraParams.also { dest.writeInt(if (it != null) 1 else 0) }
-    schemaExtraParams?.also {
-      dest.writeInt(it.size)
-      it.forEach {
-        dest.writeString(it.key)
-        dest.writeString(it.value)
-      }
-    }
+    dest.writeNullable(schemaExtraParams) { writeStringEntries(it) }
   }
 
   /**
@@ -80,27 +66,16 @@
 
   class ParcelCreator : Parcelable.Creator<TranslationResultSchemeModel> {
     fun readModel(source: Parcel): TranslationResultSchemeModel {
-      // valueOf throws IllegalArgumentException on a name that matches no constant, and the
-      // non-null assertion fails if the flag was 1 but the string reads back as null.
-      val enterFrom: EnterFrom? = if (source.readInt() != 0) EnterFrom.valueOf(source.readString()!!) else null
+      val enterFrom: EnterFrom? = source.readNullableEnum<EnterFrom>()
       val localPath: String? = source.readString()
-      val screenDegrees: Int? = if (source.readInt() != 0) source.readInt() else null
-      val targetLanguage: TranslateLanguage? = if (source.readInt() != 0) TranslateLanguage.valueOf(source.readString()!!) else null
-      val sourceLanguage: TranslateLanguage? = if (source.readInt() != 0) TranslateLanguage.valueOf(source.readString()!!) else null
-      // The flag is read as an int and the payload as a long, matching the writer's writeInt then
-      // writeLong pair.
-      val translationId: Long? = if (source.readInt() != 0) source.readLong() else null
+      val screenDegrees: Int? = source.readNullable { readInt() }
+      val targetLanguage: TranslateLanguage? = source.readNullableEnum<TranslateLanguage>()
+      val sourceLanguage: TranslateLanguage? = source.readNullableEnum<TranslateLanguage>()
+      val translationId: Long? = source.readNullable { readLong() }
       val originImageUrl: String? = source.readString()
       val resultImageUrl: String? = source.readString()
       val paragraphTransRes: String? = source.readString()
-      val schemaExtraParams: Map<String, String>? = if (source.readInt() != 0) {
-        val size = source.readInt()
-        // Entries are read as written, null keys or values included
-        @Suppress("UNCHECKED_CAST")
-        (0 until size).associateTo(LinkedHashMap<String?, String?>(size)) { source.readString() to source.readString() } as Map<String, String>
-      } else {
-        null
-      }
+      val schemaExtraParams: Map<String, String>? = source.readNullable { readStringEntries() }
       return TranslationResultSchemeModel(
         enterFrom = enterFrom,
         localPath = localPath,
@@ -132,3 +107,50 @@
     val CREATOR: Parcelable.Creator<TranslationResultSchemeModel> = ParcelCreator()
   }
 }
+
+/**
+ * Writes a presence int and then the value: an Int of 90 becomes 1 followed by 90, while null
+ * becomes only 0. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  writeInt(if (value != null) 1 else 0)
+  if (value != null) write(value)
+}
+
+/** [read] must consume exactly what the write block given to [writeNullable] emitted. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+  return if (readInt() != 0) read() else null
+}
+
+/**
+ * Enums are parceled by Kotlin constant name (Camera, History, En, Cn), not by their JSON
+ * spellings, so renaming a constant changes both what is written and what [readNullableEnum]
+ * accepts.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Throws IllegalArgumentException on a name that matches no constant, and the non-null assertion
+ * fails if the flag was 1 but the string reads back as null.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+  return readNullable { enumValueOf<E>(readString()!!) }
+}
+
+/** Writes the entry count, then each key followed by its value. */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+  writeInt(entries.size)
+  entries.forEach {
+    writeString(it.key)
+    writeString(it.value)
+  }
+}
+
+/** Entries are read as [writeStringEntries] wrote them, null keys or values included. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringEntries(): Map<String, String> {
+  val size = readInt()
+  return (0 until size).associateTo(LinkedHashMap<String?, String?>(size)) { readString() to readString() } as Map<String, String>
+}
